Whenever the sale list comes back to the foreground it reloads from the first page. After a user scrolls a few pages down, opens one item's detail and returns, the list jumps back to the top and the pages loaded further down are gone. On first opening, the first page also appears to be requested twice in a row. Coming back from an item's detail should keep the list and its scroll position, refreshing only the item that was viewed. Other returns, such as from the sale screen, should still reload the whole list. Opening the screen should load the first page once.

Right now `onResume` calls `mRefreshHelper.onDefaultMRefresh(true)` whenever the helper exists. `initRefreshHelper` already ends by calling `onDefaultMRefresh(true)` after `mRefreshHelper.init(20, ...)`. `afterCreate` runs `initRefreshHelper`, and it probably runs from the base activity's creation path before the first `onResume`. If so, opening the screen asks for the first page twice, and the loading dialog from `getListRequest` is shown twice.

The bigger problem is the return trip from an item. The click listener in `getListAdapter` opens `MarketDetailOnceActivity` or `MarketDetailAuctionActivity`. Coming back from either triggers `onResume`, which restarts paging, probably from page 1. Say a user has scrolled through three pages of 20 rows and taps the 45th item. On return the list is probably reset to the first 20 rows and the scroll position is lost. In a two-column grid of collectibles, that makes browsing several items in turn tedious.

The file already has a way to refresh one row. `getDetail(id, position)` fetches the item by id, replaces the first row with that id in `mAdapter.getData()`, and calls `notifyDataSetChanged`. The socket handler uses it for auction add and end events. Using the same path on return from a detail screen gives the user up-to-date data for the item they looked at, which is the only item that screen could plausibly have changed. The rest of the loaded pages stay in place.

I remember the id of the tapped item in a new field right before the detail screen is opened. In `onResume` I check three cases in order. If a skip flag is set, I clear it and do nothing, because `initRefreshHelper` sets that flag right after starting its own first-page load. Otherwise, if a detail id is remembered, I clear it and look the row up. If the row is still listed, I call `getDetail` and return. In every other case, including a remembered id whose row has since gone, `onResume` falls back to the full `onDefaultMRefresh(true)` as today. That covers returning from `MarketSaleActivity` after a successful level check and from `UserMerchantApplyActivity`: neither sets the id, so both still reload the whole list. The same holds when the app simply comes back from the background.

I considered simply removing the `onDefaultMRefresh` call from `onResume`. But putting something up for sale happens on another screen, and its result must show up here. A blanket removal would hide newly listed items until a pull-to-refresh. I also considered keeping a generic "came from a child screen" flag. But only the detail screens map to a single row that can be refreshed by id, so remembering that id is both simpler and more precise.

The row lookup now happens in two places. `socketEvent` counts positions in a for-each loop over `mAdapter.getData()`, and `onResume` needs the same lookup. I move it into a small helper that returns the index of the first row whose id equals the given id, or -1. `socketEvent` then calls `getDetail` only when that index is non-negative. It still handles only the two socket tags and only the first matching row, as its comment says.

The helper compares with `id.equals(row.getId())` and returns -1 for a null id. A socket event without `value1` therefore still matches nothing, as it does today, where `bean.getId().equals(null)` is false. `getDetail` is unchanged. It still looks the row up again by id when the response arrives, so the position it is given stays informational.

There are edge cases. If the viewed item has been withdrawn or sold and the detail call returns null, `getDetail` returns early and the stale row stays until the next full reload or pull-to-refresh. I accept that, because the socket path already treats a null detail the same way. If the user opens a detail and the activity is later recreated, the new instance starts with no remembered id and the skip flag set by its own `initRefreshHelper`, so it loads once as a fresh screen should. A pull-to-refresh while the id is remembered is not possible, because the id is cleared on the very next `onResume`.

The file's header comment says page loading starts again on every `onResume` once the helper exists. That will no longer be true, so I reword it to describe the new behaviour. The existing comment in `onResume` about the helper being null before `initRefreshHelper` still applies and stays.

A test should check four things. First, launching the screen produces exactly one `getMarketMySell` request for page 1. Second, tapping an item and returning produces one `getMarketMomentAuctionDetail` call for that item's id and no list request, with the adapter still holding every row it had, for example all 60 rows after three pages. Third, returning from the sale screen still requests page 1. Fourth, an auction end event for an id that is not listed makes no detail call.

@@ -2,7 +2,8 @@
  * Lists the user's items for sale in a paged two-column grid and leads to the sale screen.
  * RefreshHelper drives the paging: its callback supplies the layout, the RecyclerView and the
  * adapter, and asks getListRequest for each page, which hands the rows back through setData. Page
- * loading is started in initRefreshHelper and again on every onResume once the helper exists.
+ * loading is started in initRefreshHelper. A later onResume reloads the list, except on return from
+ * an item's detail screen, where only that item is fetched again if it is still listed.
  * Socket events for an auction being added or ending refetch that item and replace it in the
  * adapter. The confirm button sends users whose identify status is "0" to the merchant application
  * screen; everyone else goes through a level check that opens MarketSaleActivity on success.
@@ -66,6 +67,16 @@
      * non-empty result switches it back to the grid.
      */
     private boolean isLinearLayoutManager = false;
+    /**
+     * Id of the item whose detail screen was opened from this list. When the user comes back,
+     * only that item is fetched again instead of reloading every page.
+     */
+    private String openedDetailId;
+    /**
+     * Set by initRefreshHelper, which already loads the first page, so that the onResume that
+     * follows creation does not load it a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     public static void open(Context context) {
         if (context == null) return;
@@ -77,9 +88,26 @@
     public void onResume() {
         super.onResume();
         // The helper is null until initRefreshHelper has run.
-        if (mRefreshHelper != null) {
-            mRefreshHelper.onDefaultMRefresh(true);
-        }
+        if (mRefreshHelper == null) {
+            return;
+        }
+        if (skipNextResumeRefresh) {
+            // initRefreshHelper has just started loading the first page.
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (openedDetailId != null) {
+            // Coming back from an item's detail only refreshes that item, so the loaded pages and
+            // the scroll position are kept. If the item is no longer listed, the list is reloaded.
+            String id = openedDetailId;
+            openedDetailId = null;
+            int position = findPosition(id);
+            if (position >= 0) {
+                getDetail(id, position);
+                return;
+            }
+        }
+        mRefreshHelper.onDefaultMRefresh(true);
     }
 
     @Override
@@ -141,6 +169,7 @@
         // Pages hold 20 rows.
         mRefreshHelper.init(20, new GridLayoutManager(this, 2));
         mRefreshHelper.onDefaultMRefresh(true);
+        skipNextResumeRefresh = true;
     }
 
     private void getListRequest(final int pageIndex, final int pageSize,
@@ -180,6 +209,8 @@
         mAdapter = new MarketAdapter(list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             final MarketMomentAuctionBean bean = mAdapter.getItem(position);
+            // Remembered so that onResume refreshes only this item when the user comes back.
+            openedDetailId = bean.getId();
             // Sell type "0" opens the fixed-price detail; any other value opens the auction
             // detail.
             if ("0".equals(bean.getSellType())) {
@@ -205,17 +236,27 @@
         // Only auction add and end events are handled, and only for the first row whose id matches
         // value1.
         if (event.getTag().equals(JWebSocketClient.SOCKET_AUCTION_ADD) || event.getTag().equals(JWebSocketClient.SOCKET_AUCTION_END)) {
-            int position = 0;
-            for (MarketMomentAuctionBean bean : mAdapter.getData()) {
-                if (bean.getId().equals(event.getValue1())) {
-                    // The position is passed along, but getDetail finds the row again by id when
-                    // the response arrives.
-                    getDetail(event.getValue1(), position);
-                    return;
-                }
-                position++;
-            }
-        }
+            int position = findPosition(event.getValue1());
+            if (position >= 0) {
+                // The position is passed along, but getDetail finds the row again by id when the
+                // response arrives.
+                getDetail(event.getValue1(), position);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given id, or -1 if none is listed.
+     */
+    private int findPosition(String id) {
+        if (id == null) return -1;
+        List<MarketMomentAuctionBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDetail(String id, int position) {
